The VIP pay tests repeat the same plumbing over and over. Almost every screen read or tap spells out the window root by hand. Each simulated WeChat answer is followed by a separate assertion on the toast. The register-broadcast check builds its result with a hand-written flag loop.

This makes the actual expectations (prices, savings, titles, toasts per error code) hard to see among the boilerplate. It also makes new cases tedious to add.

I want the tests to read as the behaviour they pin down, with every existing check kept exactly as strict as it is today.

Today every interaction with a screen in this class goes through two steps. First `root(activity)` fetches the decor view, and only then is `text` or `click` called on it. The first test alone spells out `text(root(vip), ...)` six times and `click(root(...), ...)` five times. The VIP-account test does it once more. The root is never used for anything else, so the wrapping carries no meaning. It only pushes the ids and expected values to the right edge of the line.

The fix that fits is two small private helpers next to `root`. `textOn(activity, id)` returns `text(root(activity), id)`, and `clickOn(activity, id)` calls `click(root(activity), id)`. `root` itself stays, because the helpers are built on it and its comment about the decor view is still accurate.

I keep the shared helpers from the support class as they are and only wrap them locally. Other test classes probably call `text` and `click` with arbitrary views, so changing their signatures is not this class's business.

`textOn` is declared to return `String`. I infer that `text` returns a `String`, probably the view's text as a plain string. The current assertions compare it with `assertEquals("", ...)` and with `"30".equals(...)`, which would only pass against a `String`.

The second kind of repetition is in the pay-result test. Three times, `wechatAnswers(code)` is followed directly by `assertEquals(expectedToast, latestToast())`. What that test really describes is a mapping from WeChat error codes to toasts: cancel gives "用户取消了订单", a general error gives "支付错误" and success gives "支付成功". I add a helper next to `wechatAnswers` that plays the answer, asserts the toast and returns the entry activity. The test then states each code with its toast on one line.

The cancel case still needs the returned `WXPayEntryActivity` for its `isFinishing()` check, which is why the helper returns it rather than being void. The loading-dialog check right after it stays as it is.

I considered folding the toast into `wechatAnswers` itself. I decided against it because `wechatAnswers` has a clear single job, which is to impersonate WeChat through the SDK channel. A future test may want to send an answer without caring about the toast, for example to check only the title refresh. Keeping the two layers separate leaves that open.

I also thought about moving the `isFinishing()` check into the helper so that it runs for every code. That would be a new expectation for the error and success paths that the current lines do not make. I am not confident the entry activity finishes the same way in every branch, so I leave it to the cancel case, exactly where it is today.

The third spot is the register-broadcast test. It declares `registered = false`, then loops over `shadowOf(app).getBroadcastIntents()` with `registered |= action matches && content matches`. That is a hand-rolled any-match. A `stream().anyMatch(...)` over the same list says it directly, so the mutable flag and the comment that has to explain `|=` both go away.

The predicate stays identical. The action must equal "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", and the "_mmessage_content" extra must match "weixin://registerapp\\?appid=\\w+". The `&&` keeps its short-circuit, so `getStringExtra` is still only read for intents with the register action.

There is one difference worth noting. The loop evaluates every intent, while `anyMatch` stops at the first hit. That can only skip intents after a match, where the loop would add nothing to an already-true flag. So a register intent without the extra still throws exactly as before, whenever the loop would have reached it before a match.

`app` is assigned once, so it is effectively final and usable in the lambda. The class already uses lambdas for `waitFor`, so this style is not new here. The comment about idling the main looper stays true and stays put. I rewrite the comment about matching so that it describes `anyMatch` instead of `|=`.

Here is an example for the first test before any plan is tapped. Today `text(root(vip), R.id.vip_pay_price_tv)` yields "268" and `text(root(vip), R.id.vip_less_amount_tv)` yields "￥272". With the helper, `textOn(vip, R.id.vip_pay_price_tv)` goes through the very same `text(root(vip), ...)` call and yields "268", and the saving still reads "￥272". After row 0 is clicked, the wait still polls for "30" and the saving is still asserted as "￥15". The order check still expects "T_MONTH 3000 UNPAID" for user "1001", and I leave that line untouched.

Here is an example for the pay test. With the cancel code, the old lines call `wechatAnswers(ERR_USER_CANCEL)` and then compare `latestToast()` with "用户取消了订单". The new helper performs the same two calls in the same order and returns the same entry activity, so `entry.isFinishing()` is checked on the same object. With `ERR_OK`, the toast "支付成功" is asserted before the wait for "立即开通" on the cleared title, exactly as now.

Nothing else needs to follow. The helpers are private, the test method names stay, and `MineTest.closeAll` still runs after each test. `TextView` is still imported and used for the status and title views, whose direct `getText()` reads and `setText("")` I deliberately keep. The imports for `click` and `text` remain in use through the helpers.

To make sure the refactor did not soften anything, I count the checks. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` in the current tests has a counterpart with the same expected value. The three toast assertions now live inside one helper but are still executed once per answer. The broadcast test still fails if no broadcast matches.

@@ -67,6 +67,16 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The text of a view anywhere on the screen, read through the window's root. */
+    private static String textOn(Activity activity, int id) {
+        return text(root(activity), id);
+    }
+
+    /** Clicks a view anywhere on the screen, found through the window's root. */
+    private static void clickOn(Activity activity, int id) {
+        click(root(activity), id);
+    }
+
     /** Waits until the plans are bound and the status answer has arrived (free account: banner). */
     private static RecyclerView plansOf(VIPActivity vip) {
         RecyclerView plans = vip.findViewById(R.id.vip_price_rcv);
@@ -81,37 +91,37 @@
     @Test
     public void plansSelectionPayAndLinks() {
         MainActivity main = openMine("teacher01", "123456");
-        click(root(main), R.id.mine_account_vip_iv);
+        clickOn(main, R.id.mine_account_vip_iv);
         VIPActivity vip = open(main, VIPActivity.class);
         RecyclerView plans = plansOf(vip);
         // Before any plan is tapped, the free account sees a price and a saving already filled in,
         // the opening title and an empty status text.
-        assertEquals("268", text(root(vip), R.id.vip_pay_price_tv));
-        assertEquals("￥272", text(root(vip), R.id.vip_less_amount_tv));
-        assertEquals("立即开通", text(root(vip), R.id.vip_pay_title_tv));
-        assertEquals("", text(root(vip), R.id.title_right_vip_icon_tv));
+        assertEquals("268", textOn(vip, R.id.vip_pay_price_tv));
+        assertEquals("￥272", textOn(vip, R.id.vip_less_amount_tv));
+        assertEquals("立即开通", textOn(vip, R.id.vip_pay_title_tv));
+        assertEquals("", textOn(vip, R.id.title_right_vip_icon_tv));
 
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The price text is rewritten only after the row's click is handled, so the test waits for
         // "30" before checking the saving of ￥15.
-        waitFor(() -> "30".equals(text(root(vip), R.id.vip_pay_price_tv)));
-        assertEquals("￥15", text(root(vip), R.id.vip_less_amount_tv));
-
-        click(root(vip), R.id.vip_pay_fl);
+        waitFor(() -> "30".equals(textOn(vip, R.id.vip_pay_price_tv)));
+        assertEquals("￥15", textOn(vip, R.id.vip_less_amount_tv));
+
+        clickOn(vip, R.id.vip_pay_fl);
         // Robolectric has no WeChat installed, so paying ends in the "not installed" toast. The
         // order must still be on the test server as unpaid.
         waitFor(() -> "未安装微信app".equals(latestToast()));
         assertEquals("T_MONTH 3000 UNPAID", server().lastOrder("1001"));
 
-        click(root(vip), R.id.vip_compare_tv);
+        clickOn(vip, R.id.vip_compare_tv);
         Dialog compare = latestDialog();
         assertTrue(compare.isShowing());
         // The comparison dialog must not contain the loading icon, which tells it apart from the
         // loading dialog that latestDialog could otherwise return.
         assertNull(compare.findViewById(R.id.loading_icon_iv));
-        click(root(vip), R.id.vip_pay_more_tv);
+        clickOn(vip, R.id.vip_pay_more_tv);
         assertEquals(FindUsActivity.class.getName(), nextStarted(vip));
-        click(root(vip), R.id.vip_bottom_agreement_tv);
+        clickOn(vip, R.id.vip_bottom_agreement_tv);
         Intent agreement = shadowOf(vip).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement opens TextActivity with KEY_TEXT_TYPE 4. Because the default passed to
@@ -128,7 +138,7 @@
         TextView status = vip.findViewById(R.id.title_right_vip_icon_tv);
         waitFor(() -> status.getText().toString().startsWith("剩余"));
         assertTrue(status.getText().toString().endsWith("天"));
-        assertEquals("立即续费", text(root(vip), R.id.vip_pay_title_tv));
+        assertEquals("立即续费", textOn(vip, R.id.vip_pay_title_tv));
         assertEquals(View.GONE, vip.findViewById(R.id.vip_activity_view).getVisibility());
     }
 
@@ -158,6 +168,13 @@
         return start(WXPayEntryActivity.class, intent);
     }
 
+    /** Plays WeChat's pay result and checks the toast the app shows for that error code. */
+    private static WXPayEntryActivity wechatAnswersWithToast(int errCode, String toast) {
+        WXPayEntryActivity entry = wechatAnswers(errCode);
+        assertEquals(toast, latestToast());
+        return entry;
+    }
+
     @Test
     public void weChatPayResultReachesVipScreen() {
         login("teacher01", "123456");
@@ -167,8 +184,7 @@
         // A loading dialog is shown first so the test can check that a pay result dismisses it.
         vip.showLoadingDialog();
         Dialog loading = latestDialog();
-        WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("用户取消了订单", latestToast());
+        WXPayEntryActivity entry = wechatAnswersWithToast(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消了订单");
         // A cancelled payment gives its own toast, and the entry activity finishes itself once it
         // has handled the answer.
         assertTrue(entry.isFinishing());
@@ -176,15 +192,13 @@
 
         // A general error code gives a different toast, so each WeChat error code is mapped to its
         // own message.
-        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
-        assertEquals("支付错误", latestToast());
+        wechatAnswersWithToast(BaseResp.ErrCode.ERR_COMM, "支付错误");
 
         TextView title = vip.findViewById(R.id.vip_pay_title_tv);
         // Clearing the title means the later wait can pass only once the screen has written the
         // title again.
         title.setText("");
-        wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", latestToast());
+        wechatAnswersWithToast(BaseResp.ErrCode.ERR_OK, "支付成功");
         // the status is asked again; billing still answers unpaid
         waitFor(() -> "立即开通".equals(title.getText().toString()));
     }
@@ -196,14 +210,11 @@
         // The broadcast's receiver runs on the main looper, so the looper is idled before the sent
         // broadcasts are inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean registered = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // With |=, any one matching broadcast among all those sent is enough, whatever its
-            // position. The content must be a registerapp link with a non-empty app id of word
-            // characters.
-            registered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())
-                    && sent.getStringExtra("_mmessage_content").matches("weixin://registerapp\\?appid=\\w+");
-        }
+        // Any one matching broadcast among all those sent is enough, whatever its position. The
+        // content must be a registerapp link with a non-empty app id of word characters.
+        boolean registered = shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
+                "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())
+                        && sent.getStringExtra("_mmessage_content").matches("weixin://registerapp\\?appid=\\w+"));
         assertTrue(registered);
     }
 }
